Rotating the statistics screen throws away the restored tabs and puts new ones in their place. With tracking on, it also switches the GPS service to foreground mode and straight back. After the user leaves the screen and returns, the distance covered meanwhile appears only with the next location update.

Keep the restored tabs when the screen is recreated, and leave the running service alone during a configuration change. Bring the distance up to date on return. Whenever tracking starts or restarts while the screen is stopped, it should run in foreground mode, because nothing visible keeps it going then.

I start with onCreate. It always calls StatisticTabsFragment.newInstance() and replaces whatever is in R.id.innerLayout. On a first launch that is right. After a rotation, however, super.onCreate(savedInstanceState) has already restored the fragment that was there. The replace then discards that fragment along with its saved state, so anything the tabs would have recovered, such as the selected page, is probably lost.

The second problem is in onStop. It calls startGpsService(true) whenever tracking is enabled, and it does not distinguish a user who leaves from an activity that is about to be recreated. The new instance then reaches onStart and calls startGpsService(false). The service therefore gets two mode changes for an event that has nothing to do with tracking. If foreground mode shows a notification, as Android requires, it probably flickers on each rotation.

The third problem is the distance. The receiver is registered in onStart and unregistered in onStop, so every broadcast sent in between is missed. The service keeps running in foreground mode during that time, so the stored total probably grows. When the same instance comes back, onStart registers the receiver and starts the presenter, but nothing there pushes the stored total. Unless presenter.start() does so itself, the old number stays until the next location update.

All three come from the same gap: the activity does not record where it is in its lifecycle, and each caller of startGpsService passes a Boolean that it has worked out locally. The permission callback, setTrackingEnabled and resetTracking all pass false, which is right only while the screen is started. setTrackingEnabled is public, so a call on a stopped screen would ask for the non-foreground mode just when foreground mode is needed.

I could patch onStop alone with a check of isChangingConfigurations. That would cure the double switch, but the other callers would still guess the mode. I prefer one private ScreenState with the values AWAITING_START, STARTED and STOPPED, and a startGpsService without a parameter that derives the mode from it. STARTED gives false, STOPPED gives true, and AWAITING_START starts nothing, because an onStart follows and will make the call.

AWAITING_START covers two moments that need the same treatment. One is a new instance before its first onStart. The other is an old instance in onStop while isChangingConfigurations is true, where the replacement instance starts next. In both cases the tracking flag lives in TrackingPrefs, so if setTrackingEnabled(true) is called in that window, the flag is stored and the coming onStart acts on it.

I considered reading the state from the AndroidX lifecycle instead of keeping a field. Its current state may not have moved to STARTED yet while onStart is still running, and onStart is exactly where I need the answer. A field that I set myself has no such doubt. I set it before super.onStart(), because that call starts the fragment, and a request coming from the fragment should already find STARTED.

Take a rotation with tracking on and permission granted. Under the present lines, the old instance sends createIntent(this, true) from onStop and the new one sends createIntent(this, false) from onStart. Under the new lines, the old instance sets AWAITING_START and sends nothing, and the new instance sends only the intent with false. The service is already in that mode, so I expect this to have no visible effect.

Now take a user who leaves at a stored total of 1200 metres and returns at 1500. At present onStart pushes nothing, so the 1200 probably stays until another broadcast arrives. With the change, onStart finds STOPPED, remembers that this is a return, and calls updateStatistics() after presenter.start(), so setValue receives 1500 straight away. The service still gets true on leaving and false on returning, as it does today.

I limit that push to a returning instance on purpose. On a first start, or right after a recreation, the tabs may not have built their pages yet, and setValue could reach views that do not exist. StatisticTabsFragment already calls refreshStatistics() on the activity when it is not finishing, which probably covers the case of fresh views. That still has to be checked on a rotated screen.

For the tabs, I look up R.id.innerLayout after setContentView and use the fragment there if it is a StatisticTabsFragment; otherwise I create and commit one as now. Checking the type is safer than testing savedInstanceState for null, because it asks directly whether there is a fragment to reuse. The presenter is still built around whichever fragment comes back, and that fragment has no view yet in either case, because a restored one builds its view only when the activity starts.

One consequence needs checking. A restored fragment has already run its own onCreate by the time StatisticsPresenterImpl is constructed, whereas a new one runs it after the queued commit. If the fragment touches its presenter in onCreate, that would matter. It is probably safe, since the present code also restores such a fragment before replacing it.

The tracking flag and the location permission still guard every start, so onStart and onStop no longer need their own isTrackingEnabled() checks. A screen that is closed for good is not changing configurations, so it ends up STOPPED and tracking goes on in foreground mode, as before. resetTracking keeps its order of stop and then start, but the mode now follows the screen. The comments that speak of non-foreground mode or of the queued commit have to be reworded to match.

Tests should pin down the intents and the fragment. Recreating the activity with tracking on should send no start with foreground set to true, and the container should hold the fragment that was restored. Stopping without recreation should send one such start. Coming back after the stored total has changed should pass the new value to the presenter without any broadcast. Calling setTrackingEnabled(true) on a stopped activity with permission granted should ask for foreground mode.

@@ -1,9 +1,11 @@
 /*
- * Hosts the statistics screen and owns GPS tracking. It places a StatisticTabsFragment, builds the
- * presenter around it with a vitals database helper, and starts or stops GPSService according to
- * the tracking flag in TrackingPrefs. While started, it listens for local location-update
- * broadcasts and pushes the stored total distance to the presenter. On stop it unregisters and, if
- * tracking is on, starts the service in foreground mode.
+ * Hosts the statistics screen and owns GPS tracking. It places a StatisticTabsFragment or reuses
+ * the restored one, builds the presenter around it with a vitals database helper, and starts or
+ * stops GPSService according to the tracking flag in TrackingPrefs. While started, it listens for
+ * local location-update broadcasts and pushes the stored total distance to the presenter; it also
+ * does so when the user comes back to a stopped screen. On stop it unregisters and, if tracking is
+ * on, starts the service in foreground mode, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.calbevo.activities.statistics
 
@@ -27,6 +29,22 @@
 
     private val receiver = StatisticsReceiver()
 
+    /**
+     * Where this screen is in its lifecycle. startGpsService derives the service mode from it.
+     */
+    private enum class ScreenState {
+        /** onStart follows, here or in the instance that replaces this one. */
+        AWAITING_START,
+
+        /** The screen is started, so the service does not need foreground mode. */
+        STARTED,
+
+        /** The user has left the screen, so the service has to run in foreground mode. */
+        STOPPED
+    }
+
+    private var screenState = ScreenState.AWAITING_START
+
     inner class StatisticsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Checks the action again even though the receiver is registered only for the
@@ -42,17 +60,30 @@
         setContentView(R.layout.activity_statistics)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
 
-        // The presenter is built right after commit() is queued; commit is asynchronous, so the
-        // fragment has no view yet at that point.
+        // The fragment has no view yet at this point: commit is asynchronous, and a restored
+        // fragment builds its view only when the activity starts.
+        val fragment = findOrAddTabsFragment()
+
+        presenter = StatisticsPresenterImpl(fragment, VitalsDatabaseHelper(this))
+    }
+
+    /**
+     * After a recreation super.onCreate() has already restored the tabs together with their state,
+     * so a new fragment is added only when there is none.
+     */
+    private fun findOrAddTabsFragment(): StatisticTabsFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.innerLayout)
+        if (restored is StatisticTabsFragment) {
+            return restored
+        }
+
         val fragment = StatisticTabsFragment.newInstance()
-
         supportFragmentManager.run {
             beginTransaction().apply {
                 replace(R.id.innerLayout, fragment)
             }.commit()
         }
-
-        presenter = StatisticsPresenterImpl(fragment, VitalsDatabaseHelper(this))
+        return fragment
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -61,31 +92,37 @@
         // hasPermissions is compared with true, so both false and null leave the service stopped;
         // startGpsService still checks the tracking flag.
         if (hasPermissions == true) {
-            startGpsService(false)
+            startGpsService()
         }
     }
 
     override fun onStart() {
+        val returning = screenState == ScreenState.STOPPED
+        // Set before super.onStart(), which also starts the fragment, so that a call from there
+        // already finds the right state.
+        screenState = ScreenState.STARTED
         super.onStart()
         // Registering here and unregistering in onStop means location updates reach the presenter
         // only while the screen is started.
         localBroadcastManager.registerReceiver(receiver, IntentFilter(GPSService.getLocationUpdateAction()))
         presenter?.start()
 
-        if (isTrackingEnabled()) {
-            startGpsService(false)
+        // Updates sent while the screen was stopped were missed, so catch up with the stored total
+        if (returning) {
+            updateStatistics()
         }
+        startGpsService()
     }
 
     override fun onStop() {
+        screenState = if (isChangingConfigurations) ScreenState.AWAITING_START else ScreenState.STOPPED
         super.onStop()
         localBroadcastManager.unregisterReceiver(receiver)
         presenter?.stop()
 
-        // Tracking continues in the foreground while the screen is not visible
-        if (isTrackingEnabled()) {
-            startGpsService(true)
-        }
+        // Tracking continues in the foreground while the screen is not visible. During a
+        // configuration change this starts nothing, as the next instance takes over at once.
+        startGpsService()
     }
 
     private fun updateStatistics() {
@@ -95,12 +132,22 @@
         presenter?.setValue(distanceMeters)
     }
 
-    private fun startGpsService(foreground: Boolean) {
+    /**
+     * Starts the service in the mode that fits the screen state, or leaves it as it is when
+     * onStart is still to come and will call this again.
+     */
+    private fun startGpsService() {
         // Both the tracking flag and location permission must hold, otherwise nothing starts; this
         // lets onStart, onStop and the permission callback call it without checking first.
-        if (isTrackingEnabled() && LocationPermissions.hasLocationPermissions(this)) {
-            startService(GPSService.createIntent(this, foreground))
+        if (!isTrackingEnabled() || !LocationPermissions.hasLocationPermissions(this)) {
+            return
         }
+        val foreground = when (screenState) {
+            ScreenState.AWAITING_START -> return
+            ScreenState.STARTED -> false
+            ScreenState.STOPPED -> true
+        }
+        startService(GPSService.createIntent(this, foreground))
     }
 
     /**
@@ -117,7 +164,7 @@
     fun setTrackingEnabled(enabled: Boolean) {
         TrackingPrefs.setTrackingEnabled(this, enabled)
         if (enabled) {
-            startGpsService(false)
+            startGpsService()
         } else {
             stopGpsService(false)
         }
@@ -136,11 +183,11 @@
     }
 
     /**
-     * Stops with a distance reset, then starts in non-foreground mode, which happens only if
-     * tracking is still enabled and permission is granted.
+     * Stops with a distance reset, then starts in the mode that fits the screen state, which
+     * happens only if tracking is still enabled and permission is granted.
      */
     private fun resetTracking() {
         stopGpsService(true)
-        startGpsService(false)
+        startGpsService()
     }
 }
